The variance reported by the log-logistic distribution cannot be trusted. It depends on the scale: large scales lose the whole distribution, heavy tails are cut off early, and each call costs a very long numeric walk. When the shape is 2 or less the variance does not exist as a finite number, yet a plausible finite figure comes back. getVarianza should return the true variance for the current parameters, at any scale and for very narrow distributions too, and positive infinity when the shape is 2 or less. Density, mean, shift and parameter fitting must keep their present results.

getVarianza integrates the density on a grid with a fixed step of 0.01. It starts just past the mean plus the shift, walks down and then up until the density is no longer above 1E-8, samples everything in between, stores one area per step in a HashMap and finally sums squared distances from the mean weighted by those areas. The step and the threshold are absolute numbers, while the width and height of the density depend on alpha. That mismatch is the cause of the trouble.

The upper limit is the first weakness. The tail of a log-logistic falls only as a power of the distance, so a cut at a density of 1E-8 leaves out a part that still matters once it is multiplied by a squared distance. With alpha 100 and beta 4 the walk stops near 2090. The exact variance is about 3370.96, and the integral arrives at roughly 3328, a bit more than one percent short. To get there it evaluates the density hundreds of thousands of times and fills a map with about two hundred thousand boxed entries.

Large scales are worse. With alpha 2e8 and beta 4 the density never rises above 1E-8 anywhere. Besides, the starting index is cast to int, and the mean divided by 0.01 is far beyond what an int holds, so the start saturates at about 21,474,836. Both searches stop on their first sample, the range is at most one step wide, and the result is 0. The true value is about 1.35e16. Small scales suffer in the opposite way, because a distribution narrower than the step is seen through a handful of points.

The third case is a wrong kind of answer. For beta of 2 or less the second moment diverges and there is no finite variance. The truncated integral still yields a number: for alpha 100 and beta 2 it is a little over sixty thousand, and that figure is decided by where the 1E-8 cut happens to fall. It does not even grow with the square of alpha as a variance must, since the cut falls at a different relative distance for each scale.

There are smaller oddities in the same block. The first usable interval takes its left value from f(x - 1), one whole unit back rather than one increment back. The total area is accumulated in somma and then never used, so missing area is not compensated. Each area is also tied to the right end of its interval. None of these is worth repairing on its own if the integral can go.

It can go, because the class already relies on the exact relation. setMediaVarianza solves tan(cur) = tan * cur, where tan is var / mu^2 + 1 and cur stands for pi/beta. Read in the other direction, the ratio var / mu^2 is tan(b) / b - 1 with b = pi/beta. The variance is therefore the squared mean times that ratio, with no grid, no threshold and no search.

I prefer this form to the textbook expression with two sine terms multiplied by alpha squared. The two are algebraically equal, but the one with the tangent is visibly the inverse of the fit, so a reader can check one against the other. I also considered keeping the integral and making step and threshold proportional to alpha. That would cure the scale problem, but it would still need a tail correction and would still say nothing honest for beta up to 2.

The mean used here must be the one without the shift. The present code adds getTraslazione() to getMedia() to obtain the centre of the shifted curve, so getMedia() alone is the unshifted mean, and that is what the ratio refers to. As a result gamma drops out of the calculation altogether, as it should: moving a distribution does not change its spread.

Very narrow distributions need some care. When beta is large, b is small and tan(b) / b is very close to 1, so subtracting 1 throws away digits. At b = 1e-9 the quotient cannot be told apart from 1 and the difference would be zero, or a stray rounding error. Below a threshold of 1E-3 I use the first two terms of the series, b^2/3 + 2b^4/15, written as b * b / 3 * (1 + 2 * b * b / 5). At the threshold the neglected term is about 1.6e-13 of the result, whereas the direct subtraction loses up to something like 1e-9 there, so the switch is smooth for any practical use.

On the new path, alpha 100 and beta 4 give b = pi/4, a ratio of 4/pi - 1, about 0.27324, and a mean of about 111.072, hence about 3370.96. With alpha 2e8 the ratio is the same and the result is about 1.35e16, exactly in proportion to the square of the scale. With alpha 100 and beta 2 the method returns positive infinity before it calculates anything.

The check is beta <= 2, with 2 itself included, because the integral of the second moment already diverges logarithmically there. Just above 2, b stays below pi/2, the tangent is large and positive, and the variance is large but finite. I return infinity rather than NaN or an exception, since that is the actual value of the second moment and it compares sensibly with other numbers. For beta of 1 or less the mean is not finite either; I leave getMedia alone, because its callers may start their own calculations from it, and the early return keeps its value out of this one.

The callers that pass mean, variance and shift through setMediaVarianzaTraslazione should see little beyond better figures, since the fit looks for pi/beta below pi/2 and so yields a beta above 2. Parameters entered directly can lie at 2 or below, and whatever displays or compares the variance then receives infinity. That still has to be checked where the value is shown. An instance whose parameters have never been set has beta 0 and falls into the same branch, so nothing should read its variance before setting them.

With the map gone, HashMap and Map are no longer needed among the imports, while LinkedList and List stay. I also extend the comment above the bisection to say that getVarianza uses the same relation backwards, because whoever alters one side has to look at the other. The ratio goes into a small private static method, which keeps the series switch out of the main formula.

A test should pin the value for alpha 100 and beta 4, the same case with a different gamma giving an identical result, and quadratic growth when alpha is multiplied by a large factor. It should expect infinity at beta 2 and a finite positive number slightly above it. A round trip through setMediaVarianzaTraslazione should return the variance that was passed in, within a relative tolerance, because the bisection has limited precision. Finally, a beta around 1e9 should give a small positive variance close to the squared mean times b^2/3, which guards the series branch.

@@ -1,15 +1,16 @@
 package com.cymelia.micro.distribuzioni;
 
-import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Map;
 
 /**
  * Three-parameter log-logistic with scale alpha, shape beta and shift gamma.
  */
 public class Loglogistica implements InterfacciaDistribuzione
 {
+
+	//sotto questo valore di pi/beta la varianza relativa si calcola in serie
+	private static final double SOGLIA_SERIE = 1E-3;
 
 	private double alpha;
 	private double beta;
@@ -26,7 +27,8 @@
 	@Override
 	public void setMediaVarianza(double mu, double var)
 	{
-		//bisezione per risolvere tan(cur) = tan * cur
+		//bisezione per risolvere tan(cur) = tan * cur, dove cur = pi/beta
+		//getVarianza usa la stessa relazione in senso inverso: le due vanno tenute allineate
 		double cur = Math.PI / 4;
 		double step = Math.PI / 8;
 		double tan = var / (mu * mu) + 1; //la tangente non è la tangente, ma var / mu^2 + 1
@@ -115,111 +117,26 @@
 	@Override
 	public double getVarianza()
 	{
-		//parametri utili al calcolo della varianza
-		//x è il valore corrente per il calcolo della varianza
-		//fx è il valore della funzione da integrare (la funzione che approssima la distribuzione)
-		//increment è l'incremento per il calcolo della varianza (= 1/100 = 10^(-2))
-		//var è la varianza
-		double x, fx = 1, increment = 0.01, var;
+		//per beta <= 2 il momento secondo diverge e la varianza non è finita
+		if (beta <= 2)
+			return Double.POSITIVE_INFINITY;
 
-		//estremi di integrazione
-		double inf, sup;
+		//m è la media senza traslazione: gamma sposta la curva ma non ne cambia la varianza
+		double m = getMedia();
+		return m * m * varianzaRelativa(Math.PI / beta);
+	}
 
-		double infProva, m;
+	/**
+	 * Rapporto var / mu^2 per b = pi/beta, con 0 < b < pi/2: vale tan(b) / b - 1.
+	 */
+	private static double varianzaRelativa(double b)
+	{
+		//per b piccolo tan(b) / b è quasi 1 e la sottrazione perde cifre:
+		//si usano i primi due termini della serie, b^2/3 + 2b^4/15
+		if (b < SOGLIA_SERIE)
+			return b * b / 3 * (1 + 2 * b * b / 5);
 
-		//punto di partenza per la ricerca degli estremi: il multiplo di increment
-		//oltre media + traslazione, e comunque non sotto il minimo della distribuzione
-		infProva = Math.max(minimo() + (minimoIncluso() ? 0 : increment), (int) Math.ceil((getMedia() + getTraslazione()) / increment) * increment);
-
-		//arrotondo questo valore al multiplo di increment più vicino
-		if (infProva % increment != 0)
-			infProva = Math.round(infProva / increment) * increment;
-
-		//calcolo l'estremo inferiore scendendo finché la funzione resta significativa
-		x = infProva;
-		while (fx > 1E-8)
-		{
-			fx = f(x);
-			if (Double.isNaN(fx))
-			{
-				x += increment;
-				break;
-			}
-			else
-				if (fx > 1E-8 || f(x) > 1E-8)
-				x -= increment;
-		}
-		inf = x;
-
-		//calcolo l'estremo superiore
-		x = infProva + increment;
-		fx = 1;
-		while (fx > 1E-8)
-		{
-			fx = f(x);
-			if (Double.isNaN(fx))
-			{
-				x -= increment;
-				break;
-			}
-			else
-				if (fx > 1E-8)
-				x += increment;
-		}
-		sup = x;
-
-		//controllo aggiuntivo sugli estremi di integrazione
-		if (inf >= sup - increment)
-			return 0;
-
-		//valori della funzione da interpolare per calcolo integrale
-		double fxMs1 = -1; //fx al passo precedente
-		double dist = 0;
-		int j = 0;
-		var = 0;
-		Map<Double, Double> m1 = new HashMap<Double, Double>();
-
-		for (x = inf; x <= sup; x += increment)
-		{
-			fx = f(x);
-
-			if (fxMs1 >= 0)
-			{
-				if (fx > 0 && j == 0)
-				{
-					fxMs1 = f(x - 1);
-					j = 1;
-				}
-
-				dist = (fxMs1 + fx) / 2 * increment;
-				var += dist;
-			}
-
-			fxMs1 = fx;
-
-			m1.put(x - increment, var - dist);
-			var = dist;
-		}
-
-		//var è la varianza, somma di (x - m)^2 pesata sull'area di ciascun intervallo
-		//somma è l'area sotto la curva
-		//m è il valore medio della distribuzione
-		var = 0;
-
-		double somma = 0;
-
-		m = getMedia() + getTraslazione();
-
-		for (Double s : m1.keySet())
-		{
-			if (m1.get(s).isNaN())
-				continue;
-			// Each interval area weights (s - m)^2, and the sum is not divided by the total area.
-			var += Math.pow(s - m, 2) * m1.get(s);
-			somma += m1.get(s);
-		}
-
-		return var;
+		return Math.tan(b) / b - 1;
 	}
 
 }
